Futons and incense sticks come in the sixteen dye colours, but each one is declared by hand with its colour name typed into the id as a string. For futons the DyeColor is also passed separately, so an id and its colour can silently disagree. Nothing offers a way to find "the red futon" or "the cyan incense" from a DyeColor, so code that works per colour must name every field. The id should follow from the colour, lookups by DyeColor should be possible, and every existing id, field name and creative-tab order must stay exactly as it is.

Today every coloured block in this class is spelled out twice. WHITE_FUTON is registered as "white_futon" and constructed with DyeColor.WHITE, ORANGE_FUTON as "orange_futon" with DyeColor.ORANGE, and so on for all sixteen. The incense sticks repeat the pattern without passing a colour to the constructor at all; the colour exists only inside the id string. The existing comment on ORANGE_FUTON already says it plainly: nothing checks that "orange_futon" really gets DyeColor.ORANGE. A copy-paste slip, such as a new colour row where the string was updated but the enum constant was not, would produce a futon that renders or drops as the wrong colour with no error anywhere.

The second gap is that there is no way to go from a DyeColor to a block. The only grouping structures are the creative-tab lists, which mix colours together with everything else in the section. Any code that wants to, say, pick the futon matching a dye must either hard-code a sixteen-way switch over the public fields or scan SeatsBedsList and parse ids. Both are fragile and both repeat knowledge this class already has.

The fix I want is to make the colour the single source of truth. I add a small helper that turns a DyeColor into its lowercase id fragment, and two registration helpers, one for futons and one for incense sticks, that take only the colour. Each builds the id as the colour fragment plus "_futon" or "_incense_sticks", calls the existing register with the same list as before, and records the resulting supplier in a per-colour map. The futon helper passes that same colour into the Futon constructor, so the id and the constructor argument can no longer drift apart.

The fragment comes from the enum constant's name, lowercased with Locale.ROOT. I checked every constant against the current literals: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED and BLACK all lowercase to exactly the fragments in use, underscores included. For example DyeColor.LIGHT_GRAY gives "light_gray", so the helper registers "light_gray_futon" and "light_gray_incense_sticks", the same ids the literals give today. This matters more than anything else in the change, because registry ids are what saved worlds and inventories key on; a single changed character would orphan placed blocks.

Locale.ROOT is not optional here. A plain toLowerCase on a JVM running under a Turkish default locale turns the capital I in LIGHT_BLUE into a dotless ı, producing an id that no world and no asset file knows about. With Locale.ROOT the result is the same on every machine.

I considered generating the fields themselves in a loop over DyeColor.values(), but that is not an option: other parts of the program reach for blockInit.GRAY_INCENSE_STICKS, blockInit.BLACK_FUTON and their siblings by name, typically calling get() on them to build block entity types. So each public field stays, with its exact name and type, and only its initializer changes from a two-line register call to a one-line call of the colour helper. The callers keep getting the same RegistrySupplier for the same block.

I also considered leaving register untouched and adding a check inside it that compares the id string against a passed DyeColor. That keeps the duplication and only detects mistakes; deriving the id removes the possibility of the mistake. It also would not help the incense sticks, whose constructor takes no colour.

The maps are EnumMaps keyed by DyeColor, public and final like the existing lists, named in the same style as DecorationBlockList: FutonsByColor and IncenseSticksByColor. An EnumMap iterates in the enum's declaration order, so anyone looping over a map sees colours in DyeColor order regardless of how fields are arranged. Because static fields initialize in textual order, the maps must be declared above the first incense field, next to the lists, or the helpers would hit null during class initialization. The BLOCKS comment already states this rule for the lists; I extend it to the maps so the next person moving declarations sees it.

Each helper refuses a second registration for the same colour by throwing IllegalStateException before anything is queued. Without that, a duplicated row would overwrite the map entry and, with the derived id, also queue the same id twice in the deferred register. Failing during static initialization with a message naming the colour is far clearer than whatever the registry eventually reports.

Order is preserved everywhere it is observable. The helpers still go through register, so the block is queued on BLOCKS, its BlockItem on ITEMS under the same id, and the supplier appended to DecorationBlockList or SeatsBedsList at exactly the moment the field initializer runs. Since the field order does not change, registration order and creative-tab order within each section are identical to today. The incense sticks still receive incense() and the futons futon(), each call building a fresh Properties chain as before.

Comments need mending in two places. The incense javadoc says no DyeColor is passed in; that stays true of the IncenseSticks constructor, but the colour now drives the id and the lookup, so I reword it to say that. The ORANGE_FUTON comment claiming nothing checks the id against the colour becomes false, so it is replaced with a comment on the futon group explaining that the id is derived from the colour. The class javadoc gains a sentence pointing at the colour lookups.

Three imports are needed: EnumMap, Locale and Map, all from java.util and slotted alphabetically among the existing ArrayList and List imports. Nothing outside the standard library is called beyond what the file already uses; name() is the ordinary enum method.

For a test, I would pin down that both maps hold sixteen entries, that FutonsByColor.get(DyeColor.ORANGE) is the very same object as ORANGE_FUTON and likewise for every colour of incense, and that each supplier's registry id equals the literal it had before, for instance "light_blue_futon" and "black_incense_sticks". Checking the colour a Futon stores would probably need a getter on Futon, which I would still have to confirm exists. A test that SeatsBedsList still starts with WHITE_FUTON and ends with BLACK_FUTON guards the tab order.

Katana stands have the same shape of repetition keyed by wood name, but there is no enum to derive their ids from and nothing passes the wood into the constructor, so folding them in would mean inventing a new wood vocabulary. That is a separate piece of work; this change stays with the two dye-coloured groups, where DyeColor already provides the vocabulary.

@@ -33,7 +33,10 @@
 import io.github.jalrotix.fetzisasiandeco.blocks.ZenBlock;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -50,7 +53,8 @@
 /**
  * The mod's blocks. Each block in a list gets its BlockItem under the same id, and the lists are the
  * sections of the creative tabs. The koi egg and the flowering lily pad are in no list: their
- * items are itemInit's, placed on water.
+ * items are itemInit's, placed on water. Futons and incense sticks can also be looked up by their
+ * DyeColor, and their ids are derived from that colour.
  */
 public class blockInit {
 
@@ -84,6 +88,13 @@
     // ids contain "framed_double_block"
     public static final List<RegistrySupplier<? extends Block>> DoubleFramedBlockList = new ArrayList<>();
 
+    /**
+     * Futons and incense sticks by colour, filled by registerFuton and registerIncense. Like the
+     * lists, these must stay above every field that fills them.
+     */
+    public static final Map<DyeColor, RegistrySupplier<Futon>> FutonsByColor = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, RegistrySupplier<IncenseSticks>> IncenseSticksByColor = new EnumMap<>(DyeColor.class);
+
     // decoration
     public static final RegistrySupplier<RotatableBlock> PAGODA = register("pagoda",
         () -> new RotatableBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56742_).m_60955_()), DecorationBlockList);
@@ -96,41 +107,26 @@
         () -> new ShortPaperLantern(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60918_(SoundType.f_56745_).m_60953_(state -> 15).m_60955_()), DecorationBlockList);
 
     /**
-     * The sixteen incense blocks share class and property chain and differ only by id; unlike the
-     * futons, no DyeColor is passed in.
-     */
-    public static final RegistrySupplier<IncenseSticks> WHITE_INCENSE_STICKS = register("white_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> ORANGE_INCENSE_STICKS = register("orange_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> MAGENTA_INCENSE_STICKS = register("magenta_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> LIGHT_BLUE_INCENSE_STICKS = register("light_blue_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> YELLOW_INCENSE_STICKS = register("yellow_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> LIME_INCENSE_STICKS = register("lime_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> PINK_INCENSE_STICKS = register("pink_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> GRAY_INCENSE_STICKS = register("gray_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> LIGHT_GRAY_INCENSE_STICKS = register("light_gray_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> CYAN_INCENSE_STICKS = register("cyan_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> PURPLE_INCENSE_STICKS = register("purple_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> BLUE_INCENSE_STICKS = register("blue_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> BROWN_INCENSE_STICKS = register("brown_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> GREEN_INCENSE_STICKS = register("green_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> RED_INCENSE_STICKS = register("red_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
-    public static final RegistrySupplier<IncenseSticks> BLACK_INCENSE_STICKS = register("black_incense_sticks",
-        () -> new IncenseSticks(incense()), DecorationBlockList);
+     * The sixteen incense blocks share class and property chain; the DyeColor given to
+     * registerIncense decides only the id and the IncenseSticksByColor key, never a constructor
+     * argument.
+     */
+    public static final RegistrySupplier<IncenseSticks> WHITE_INCENSE_STICKS = registerIncense(DyeColor.WHITE);
+    public static final RegistrySupplier<IncenseSticks> ORANGE_INCENSE_STICKS = registerIncense(DyeColor.ORANGE);
+    public static final RegistrySupplier<IncenseSticks> MAGENTA_INCENSE_STICKS = registerIncense(DyeColor.MAGENTA);
+    public static final RegistrySupplier<IncenseSticks> LIGHT_BLUE_INCENSE_STICKS = registerIncense(DyeColor.LIGHT_BLUE);
+    public static final RegistrySupplier<IncenseSticks> YELLOW_INCENSE_STICKS = registerIncense(DyeColor.YELLOW);
+    public static final RegistrySupplier<IncenseSticks> LIME_INCENSE_STICKS = registerIncense(DyeColor.LIME);
+    public static final RegistrySupplier<IncenseSticks> PINK_INCENSE_STICKS = registerIncense(DyeColor.PINK);
+    public static final RegistrySupplier<IncenseSticks> GRAY_INCENSE_STICKS = registerIncense(DyeColor.GRAY);
+    public static final RegistrySupplier<IncenseSticks> LIGHT_GRAY_INCENSE_STICKS = registerIncense(DyeColor.LIGHT_GRAY);
+    public static final RegistrySupplier<IncenseSticks> CYAN_INCENSE_STICKS = registerIncense(DyeColor.CYAN);
+    public static final RegistrySupplier<IncenseSticks> PURPLE_INCENSE_STICKS = registerIncense(DyeColor.PURPLE);
+    public static final RegistrySupplier<IncenseSticks> BLUE_INCENSE_STICKS = registerIncense(DyeColor.BLUE);
+    public static final RegistrySupplier<IncenseSticks> BROWN_INCENSE_STICKS = registerIncense(DyeColor.BROWN);
+    public static final RegistrySupplier<IncenseSticks> GREEN_INCENSE_STICKS = registerIncense(DyeColor.GREEN);
+    public static final RegistrySupplier<IncenseSticks> RED_INCENSE_STICKS = registerIncense(DyeColor.RED);
+    public static final RegistrySupplier<IncenseSticks> BLACK_INCENSE_STICKS = registerIncense(DyeColor.BLACK);
 
     /**
      * Eleven stands, all built the same way from wood(); the wood kind appears only in the id,
@@ -204,42 +200,26 @@
         () -> new Panel(wood()), BuildingBlocksList);
 
     // seats and beds
-    public static final RegistrySupplier<Futon> WHITE_FUTON = register("white_futon",
-        () -> new Futon(DyeColor.WHITE, futon()), SeatsBedsList);
-    /**
-     * Each futon's DyeColor is passed separately from its id, so nothing here checks that
-     * "orange_futon" really gets DyeColor.ORANGE.
-     */
-    public static final RegistrySupplier<Futon> ORANGE_FUTON = register("orange_futon",
-        () -> new Futon(DyeColor.ORANGE, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> MAGENTA_FUTON = register("magenta_futon",
-        () -> new Futon(DyeColor.MAGENTA, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> LIGHT_BLUE_FUTON = register("light_blue_futon",
-        () -> new Futon(DyeColor.LIGHT_BLUE, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> YELLOW_FUTON = register("yellow_futon",
-        () -> new Futon(DyeColor.YELLOW, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> LIME_FUTON = register("lime_futon",
-        () -> new Futon(DyeColor.LIME, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> PINK_FUTON = register("pink_futon",
-        () -> new Futon(DyeColor.PINK, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> GRAY_FUTON = register("gray_futon",
-        () -> new Futon(DyeColor.GRAY, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> LIGHT_GRAY_FUTON = register("light_gray_futon",
-        () -> new Futon(DyeColor.LIGHT_GRAY, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> CYAN_FUTON = register("cyan_futon",
-        () -> new Futon(DyeColor.CYAN, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> PURPLE_FUTON = register("purple_futon",
-        () -> new Futon(DyeColor.PURPLE, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> BLUE_FUTON = register("blue_futon",
-        () -> new Futon(DyeColor.BLUE, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> BROWN_FUTON = register("brown_futon",
-        () -> new Futon(DyeColor.BROWN, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> GREEN_FUTON = register("green_futon",
-        () -> new Futon(DyeColor.GREEN, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> RED_FUTON = register("red_futon",
-        () -> new Futon(DyeColor.RED, futon()), SeatsBedsList);
-    public static final RegistrySupplier<Futon> BLACK_FUTON = register("black_futon",
-        () -> new Futon(DyeColor.BLACK, futon()), SeatsBedsList);
+    /**
+     * Each futon's id is derived from the DyeColor it is built with, so "orange_futon" always gets
+     * DyeColor.ORANGE.
+     */
+    public static final RegistrySupplier<Futon> WHITE_FUTON = registerFuton(DyeColor.WHITE);
+    public static final RegistrySupplier<Futon> ORANGE_FUTON = registerFuton(DyeColor.ORANGE);
+    public static final RegistrySupplier<Futon> MAGENTA_FUTON = registerFuton(DyeColor.MAGENTA);
+    public static final RegistrySupplier<Futon> LIGHT_BLUE_FUTON = registerFuton(DyeColor.LIGHT_BLUE);
+    public static final RegistrySupplier<Futon> YELLOW_FUTON = registerFuton(DyeColor.YELLOW);
+    public static final RegistrySupplier<Futon> LIME_FUTON = registerFuton(DyeColor.LIME);
+    public static final RegistrySupplier<Futon> PINK_FUTON = registerFuton(DyeColor.PINK);
+    public static final RegistrySupplier<Futon> GRAY_FUTON = registerFuton(DyeColor.GRAY);
+    public static final RegistrySupplier<Futon> LIGHT_GRAY_FUTON = registerFuton(DyeColor.LIGHT_GRAY);
+    public static final RegistrySupplier<Futon> CYAN_FUTON = registerFuton(DyeColor.CYAN);
+    public static final RegistrySupplier<Futon> PURPLE_FUTON = registerFuton(DyeColor.PURPLE);
+    public static final RegistrySupplier<Futon> BLUE_FUTON = registerFuton(DyeColor.BLUE);
+    public static final RegistrySupplier<Futon> BROWN_FUTON = registerFuton(DyeColor.BROWN);
+    public static final RegistrySupplier<Futon> GREEN_FUTON = registerFuton(DyeColor.GREEN);
+    public static final RegistrySupplier<Futon> RED_FUTON = registerFuton(DyeColor.RED);
+    public static final RegistrySupplier<Futon> BLACK_FUTON = registerFuton(DyeColor.BLACK);
 
     // framed blocks
     public static final RegistrySupplier<FramedBlock> ROOF_DOUBLESLAB_FRAMED_BLOCK = register("roof_doubleslab_framed_block",
@@ -291,6 +271,33 @@
      */
     private static BlockBehaviour.Properties futon() {
         return BlockBehaviour.Properties.m_284310_().m_60978_(0.2F).m_60918_(SoundType.f_56745_).m_60955_();
+    }
+
+    // the id fragment for a colour, e.g. "light_blue"; Locale.ROOT keeps it the same on every JVM
+    private static String colorName(DyeColor color) {
+        return color.name().toLowerCase(Locale.ROOT);
+    }
+
+    // registers "<colour>_futon" built with that same colour, in SeatsBedsList and FutonsByColor
+    private static RegistrySupplier<Futon> registerFuton(DyeColor color) {
+        if (FutonsByColor.containsKey(color)) {
+            throw new IllegalStateException("Futon already registered for " + color);
+        }
+        RegistrySupplier<Futon> supplier = register(colorName(color) + "_futon",
+            () -> new Futon(color, futon()), SeatsBedsList);
+        FutonsByColor.put(color, supplier);
+        return supplier;
+    }
+
+    // registers "<colour>_incense_sticks", in DecorationBlockList and IncenseSticksByColor
+    private static RegistrySupplier<IncenseSticks> registerIncense(DyeColor color) {
+        if (IncenseSticksByColor.containsKey(color)) {
+            throw new IllegalStateException("Incense sticks already registered for " + color);
+        }
+        RegistrySupplier<IncenseSticks> supplier = register(colorName(color) + "_incense_sticks",
+            () -> new IncenseSticks(incense()), DecorationBlockList);
+        IncenseSticksByColor.put(color, supplier);
+        return supplier;
     }
 
     // registers a block, its BlockItem under the same id, and puts the block in its creative list
